The code screen has nine language buttons, but nothing shows which sample is in the editor. On first open the editor holds the HTML starter page, yet all buttons look the same. After a tap, the button that loaded the current sample looks no different from the others. Please mark the button of the loaded sample as selected and set the others back, with the HTML button marked when the screen first opens. The marked button should stay the same when the fragment is recreated, for example on rotation, so it keeps matching the editor.

Today onCreateView looks up nine buttons one by one, each into its own local variable, and gives each a new SampleCodeClickListener built with the shared EditText and a fixed index. A comment warns that the indices do not follow the lookup order: html takes 1 and python takes 0. After the wiring, the editor gets an HTML starter page. Once a button has its listener, the fragment never touches that button again. So the screen holds no record of which sample is loaded, and no button looks different from the rest.

That is the gap. A user who loads the css sample, edits it, and comes back later cannot tell from the buttons which language the editor holds. Marking that needs three things the code does not have. It needs one place that knows all nine buttons together, so the others can be cleared. It needs a hook that runs after a sample loads. And it needs a value that outlives the view.

The nine separate locals work against the first two. Clearing the other buttons would mean naming all nine in every click handler, or building an array of them by hand, again out of order. I replace the lookups and the nine setOnClickListener calls with one static table. Each row holds a button id and the index its listener has always been built with: pythons 0, htmls 1, csss 2, javascripts 3, phps 4, javas 5, swifts 6, ccsss 7, cshaprs 8. A loop then fills a sampleButtons array from that table. Each row's id keeps its old index, so the comment about the odd order is no longer needed. The table's own comment says the rows keep the old wiring.

For the hook, I could try to put the marking into SampleCodeClickListener. That class belongs to the rest of the program and is built with only the editor and one index, not the other buttons. Instead, the loop builds the SampleCodeClickListener as before and holds it as a View.OnClickListener. That must compile, since setOnClickListener already accepts it. The button gets an anonymous listener that first calls the loader's onClick with the same view and then calls markSelected with that row's index. The sample loads exactly as before. The marking only follows it, so nothing about what lands in the editor changes.

markSelected stores the index in selectedIndex. It then walks the array and calls setSelected on each button, true only where that row's index matches. Whether the selected state is visible depends on the layout's button background having a state_selected entry. That still has to be checked. To make the mark visible on any background, each button also gets setAlpha: 1 when selected and UNSELECTED_ALPHA, 0.6, otherwise. The starter page is HTML, and the html button carries index 1. So STARTER_INDEX is 1, and selectedIndex starts there.

For persistence I add onSaveInstanceState, which writes selectedIndex under the key selected_sample. The EditText has an id and probably restores its own text after onCreateView has set the starter page. So the restored selection should line up with the restored text. After setText, when savedInstanceState is not null, I read the key, falling back to the field's current value, and then call markSelected. The default reads the field rather than the constant. That covers a pager that destroys and rebuilds the view while keeping the fragment instance and passing a null bundle: the field still holds the last choice. MainActivity adds this fragment through a tab pager adapter, so that case is a real one.

Two examples. On a fresh open there is no saved state and selectedIndex is 1. Today no button differs. With the new code, htmls is selected at full opacity and the other eight sit at 0.6. Next, tap the css button. Today SampleCodeClickListener with index 2 runs and nothing else happens. Now it still runs with index 2, and then csss becomes selected while htmls drops to 0.6. Rotate the device: the bundle carries selected_sample 2, the new view reads it, and csss is marked again instead of falling back to htmls.

There are a few edge cases. markSelected reaches the array only from onCreateView, after the loop has filled it, or from a click on a live button, so it never meets an empty slot. onSaveInstanceState may run while the view is gone. It touches only the int field, so that is safe. A second tap on the selected button still reloads its sample, as it does today, and marking it again changes nothing. DEFAULT_INDEX keeps its name and value, so the references to it in SampleCodeClickListener compile as before. The header comment says each button gets a SampleCodeClickListener directly. I rewrite it to describe the wrapped click, the starting selection and the saved index.

A test should check that each of the nine ids, when clicked, still loads the sample its index gave before. It should check that exactly one button is selected after each click, that htmls is the one on first open, and that after recreating the activity the last tapped button is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable code-sample screen. The fragment inflates its layout and finds one text
- * editor and nine language buttons. It gives each button a SampleCodeClickListener that holds that
- * same editor and its own index, then fills the editor with an HTML starter page. The editor is
- * the one object all nine listeners share.
+ * editor and nine language buttons. Each button's click runs a SampleCodeClickListener that holds
+ * that same editor and its own index, and then marks that button as the selected one. The editor
+ * is filled with an HTML starter page, whose button starts selected. The editor is the one object
+ * all nine listeners share, and the selected index survives recreation of the fragment.
  */
 package app.lessons;
 
@@ -16,6 +17,19 @@
 
 public class HtmlLessonFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED = "selected_sample";
+    // The starter page is HTML, and the html button is wired with index 1.
+    private static final int STARTER_INDEX = 1;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Each row is a button id and the sample index its listener is built with. Indices 0 to 8
+    // are each used once; the rows keep the wiring the screen has always had.
+    private static final int[][] SAMPLE_BUTTONS = {
+            {R.id.pythons, 0}, {R.id.htmls, 1}, {R.id.csss, 2},
+            {R.id.javascripts, 3}, {R.id.phps, 4}, {R.id.javas, 5},
+            {R.id.swifts, 6}, {R.id.ccsss, 7}, {R.id.cshaprs, 8}
+    };
+    private final Button[] sampleButtons = new Button[SAMPLE_BUTTONS.length];
+    private int selectedIndex = STARTER_INDEX;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -24,35 +38,18 @@
         View html2screending = inflater.inflate(R.layout.fragment_fragmenty_p3, container, false);
 
         final EditText code = html2screending.findViewById(R.id.textgg);
-        Button python = html2screending.findViewById(R.id.pythons);
-
-        Button html = html2screending.findViewById(R.id.htmls);
-
-        Button css = html2screending.findViewById(R.id.csss);
-
-        Button javascript = html2screending.findViewById(R.id.javascripts);
-
-        Button php = html2screending.findViewById(R.id.phps);
-
-        Button java = html2screending.findViewById(R.id.javas);
-
-        Button swift = html2screending.findViewById(R.id.swifts);
-
-        Button ccss = html2screending.findViewById(R.id.ccsss);
-
-        Button csharp = html2screending.findViewById(R.id.cshaprs);
-
-        // Indices 0 to 8 are each used once, but not in button order: html takes 1 while python
-        // takes 0, so the index follows this wiring rather than the lookups above.
-        html.setOnClickListener(new SampleCodeClickListener(code,1));
-        python.setOnClickListener(new SampleCodeClickListener(code,0));
-        css.setOnClickListener(new SampleCodeClickListener(code,2));
-        javascript.setOnClickListener(new SampleCodeClickListener(code,3));
-        php.setOnClickListener(new SampleCodeClickListener(code,4));
-        java.setOnClickListener(new SampleCodeClickListener(code,5));
-        swift.setOnClickListener(new SampleCodeClickListener(code,6));
-        ccss.setOnClickListener(new SampleCodeClickListener(code,7));
-        csharp.setOnClickListener(new SampleCodeClickListener(code,8));
+        for (int i = 0; i < SAMPLE_BUTTONS.length; i++) {
+            final int sampleIndex = SAMPLE_BUTTONS[i][1];
+            final View.OnClickListener loader = new SampleCodeClickListener(code,sampleIndex);
+            sampleButtons[i] = html2screending.findViewById(SAMPLE_BUTTONS[i][0]);
+            sampleButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loader.onClick(v);
+                    markSelected(sampleIndex);
+                }
+            });
+        }
         // The starter page styles its input box and has a submit button whose onclick runs
         // window.txt.value+=7, which appends the character 7 to the field on each press: an empty
         // field becomes 7, then 77.
@@ -75,8 +72,27 @@
                 "</body>\n" +
                 "</html>";
         code.setText(mycode);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
+        markSelected(selectedIndex);
 
         return html2screending;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    private void markSelected(int sampleIndex) {
+        selectedIndex = sampleIndex;
+        for (int i = 0; i < sampleButtons.length; i++) {
+            boolean selected = SAMPLE_BUTTONS[i][1] == sampleIndex;
+            sampleButtons[i].setSelected(selected);
+            sampleButtons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
